The local test server helper is too thin for the network tests that use it. It can only answer 200 with a text or byte body, or 404. There is no way to make a path fail with a server error, or to serve a file prepared on disk. Nothing records what the app actually requested, so a test cannot check that a URL was fetched, how often, or with which query. Mistakes in the path/body arguments surface only as broken connections on the server thread. The helper should cover these cases, and every existing call should keep behaving as it does today.

Today `serve` builds an `HttpServer` on the loopback and installs one handler for "/". For each request, the handler walks the varargs in steps of two and compares the request path with each even entry. When a path matches, it turns the next entry into bytes: a `byte[]` is taken as is and anything else is cast to `String` and encoded as UTF-8. It then answers 200 with those bytes, or 404 with no body if nothing matched. That is all a test can express.

The first gap is failure responses. Several classes in the app probably check links or download JSON and have an error branch for a bad status. `URLCheckerTest` already builds a category whose URL points at a "/gone" path, and today the only way to make that look gone is to leave it out so it returns 404. There is no way to get a 500, a 403 or a 204. If a test passes an `Integer` as a body today, the handler's `(String) value` cast throws `ClassCastException` on the server's dispatcher thread. The request is never answered, and the client probably sees a reset connection or an IO error instead of a status. The test then checks a different failure from the one it meant to check.

The second gap is files. Image tests already create PNGs on disk with `png`, and the skin tests serve JSON. Serving a picture or a larger payload means reading the file into a `byte[]` in the test first, and the content is then frozen at `serve` time. Letting a `File` stand as a body, read when the request arrives, removes that step. It also lets a test answer 404 until the file exists and 200 afterwards.

The third gap matters most for the network tests. The server keeps no record of requests. A test can only look at what the app did with the response, not at whether the app asked at all, asked twice, or asked with the right query. Asserting that a download is not repeated, or waiting until a request has actually reached the server before stepping the looper, is impossible today.

The last weakness is in the arguments. An odd number of varargs is accepted silently. With `serve(0, "/a")`, a request for "/b" gets a 404 as expected. A request for "/a" matches at index 0 and then reads index 1, which throws `ArrayIndexOutOfBoundsException` on the server thread. A wrong body type fails in the same delayed, indirect way. I will check the pairs once, up front in `serve`, and throw `IllegalArgumentException` in the test's own thread, where the stack trace points at the mistaken call. Paths must be strings, and bodies must be a String, byte[], File or Integer. Every call that is correct today passes this check: all of them pass string paths with String or byte[] bodies in pairs.

I considered returning a richer object from `serve` that wraps the server and its log. Callers keep the returned value as an `HttpServer`, pass it to `url`, and probably call `stop` on it, so the return type has to stay. The log therefore lives beside the server. A static map from server to its list of requests, behind `requests(server)`, keeps every current line compiling. The map is a synchronized `WeakHashMap`, so servers that tests have stopped and dropped do not pile up across the suite. The handler lambda captures the list and the arguments, never the server, so the weak key is not pinned by its own value. I do not clear the map in `reset`. A server made before `reset` runs, for example in a class-level setup, should still be queryable.

Requests are logged as `getRequestURI().toString()`, which keeps path and query together, for example "/gone?c=2". They are added to a synchronized list at the start of the handler, before the response is sent. That ordering matters: by the time the client has its answer, and therefore by the time any app callback can run, the request is already in the log. A test never sees a response whose request is missing. `requests` returns a copy taken under the list's lock. The dispatcher thread may still be appending, and the caller gets a stable snapshot it can pass to `assertEquals`. Asking for the log of a server that did not come from `serve` throws `IllegalArgumentException`. Returning an empty list there would make a test silently pass while looking at nothing.

`hits(server, path)` counts logged requests whose decoded path equals the given one, ignoring the query. It rebuilds each entry with `URI.create(...).getPath()`. That is the same decoding `serve` itself uses when it matches, so the path a test registers and the path it counts are compared the same way. For the existing "/gone?c=2" case, `requests` gives ["/gone?c=2"] and `hits(server, "/gone")` gives 1. `awaitRequest` is `idleUntil` waiting for at least one hit. It runs the main looper and clock as the existing helper does, so a request made from a background task after a delay is still caught, and it inherits the same ten-second limit and "timed out" failure.

The body is resolved in one small private helper used by the handler. It returns byte[] as is and encodes String as UTF-8, which are the two existing behaviours unchanged. A File is read with `Files.readAllBytes` only if `isFile()` holds at request time. In every other case, including an Integer, the helper returns null. The status then follows one rule. An Integer value is its own status. Otherwise, no body means 404 and a body means 200. As before, a missing body is sent with length -1 and nothing is written.

Matching keeps its present semantics. The loop still walks all pairs, so when a path is listed twice the last pair wins; I only make that explicit in the javadoc. Paths are still compared without the query.

Here is what callers get after the change. `serve(0, "/map.json", "not json")` answers "/map.json" with 200 and the eight bytes "not json", and any other path with 404, exactly as today. `serve(0, "/category.json", CATEGORY)` is unchanged. With `serve(0, "/a", 500)`, the old code fails the cast on the server thread, and the new code answers 500 with no body. `serve(0, "/a")` used to start and then break the connection for "/a". It now throws `IllegalArgumentException` before any server exists, which also means no socket is left bound by a call that was wrong anyway.

The status path has an edge case: an Integer of 200 gives a 200 with no body and length -1, which is a legitimate empty answer. A redirect status is sent without a Location header, so the client simply sees that status. I document Integer as a status with no body, not as a redirect facility. A File that is a directory counts as missing, since `isFile()` is false, and gets 404.

The new code needs imports for `IOException`, `URI`, `Files`, `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`, placed in the file's existing alphabetical order. The javadoc of `serve` describes the new body kinds and the log, and the old sentence about "String or byte[]" is replaced because it would no longer be true.

Tests of this helper should pin down a few things. An Integer body yields exactly that status. A File body is read at request time, giving 404 before the file is written and 200 with its bytes after. The log keeps the query and arrival order. `hits` ignores the query. Odd or mistyped arguments throw from `serve` itself. String and byte[] bodies keep returning identical bytes.

@@ -17,10 +17,18 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -36,6 +44,12 @@
  * application, and Picasso gets its provider.
  */
 public final class TestSupport {
+
+    /**
+     * What each server from serve has been asked for, in order of arrival.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
 
     public static void reset() {
         try {
@@ -92,27 +106,70 @@
     }
 
     /**
+     * Runs the main looper until the server has been asked for the path, whatever the query.
+     */
+    public static void awaitRequest(HttpServer server, String path) {
+        idleUntil(() -> hits(server, path) > 0);
+    }
+
+    /**
      * A server on this machine's loopback, on the port (0: any free one), that answers each path
-     * with its body, or 404. Pass pairs of path and body (String or byte[]).
+     * with its body, or 404. Pass pairs of path and body: a String or byte[] is sent as it is, a
+     * File with what it holds when asked (404 while it is no file), and an Integer is answered
+     * with that status and no body. When a path is given twice, the last pair counts. The server
+     * keeps every request it gets, for requests and hits.
      */
     public static HttpServer serve(int port, Object... pathsAndBodies) throws Exception {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and bodies come in pairs");
+        }
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            Object value = pathsAndBodies[i + 1];
+            if (!(pathsAndBodies[i] instanceof String)) {
+                throw new IllegalArgumentException("not a path: " + pathsAndBodies[i]);
+            }
+            if (!(value instanceof String || value instanceof byte[] || value instanceof File
+                    || value instanceof Integer)) {
+                throw new IllegalArgumentException("not a body for " + pathsAndBodies[i] + ": " + value);
+            }
+        }
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            byte[] body = null;
+            requests.add(exchange.getRequestURI().toString());
+            Object value = null;
             for (int i = 0; i < pathsAndBodies.length; i += 2) {
                 if (exchange.getRequestURI().getPath().equals(pathsAndBodies[i])) {
-                    Object value = pathsAndBodies[i + 1];
-                    body = value instanceof byte[] ? (byte[]) value : ((String) value).getBytes(StandardCharsets.UTF_8);
+                    value = pathsAndBodies[i + 1];
                 }
             }
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            byte[] body = bodyOf(value);
+            int status = value instanceof Integer ? (Integer) value : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
+        REQUESTS.put(server, requests);
         server.start();
         return server;
+    }
+
+    /**
+     * What a body given to serve sends: null for no body, for a status, or for a missing file.
+     */
+    private static byte[] bodyOf(Object value) throws IOException {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+        if (value instanceof File && ((File) value).isFile()) {
+            return Files.readAllBytes(((File) value).toPath());
+        }
+        return null;
     }
 
     /**
@@ -141,4 +198,30 @@
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * The requests that a server from serve has had so far, path and query, oldest first.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            throw new IllegalArgumentException("not a server from serve");
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * How often the server has been asked for the path, whatever the query.
+     */
+    public static int hits(HttpServer server, String path) {
+        int count = 0;
+        for (String request : requests(server)) {
+            if (URI.create(request).getPath().equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
